A grant reply that carries a feedback title but ends before the message cannot be read today: parsing fails and the whole grant result is lost. Accept such replies, keep the title and treat the message as absent, so that optional text never costs us the result.

For any result code other than "3", the parser in `Companion` treats every length except four as a promise that indexes 4 and 5 both exist. A reply with exactly five entries breaks that promise. The title at index 4 is read, then `arguments[5]` throws an `ArrayIndexOutOfBoundsException` and no `GrantEntitlementResult` is built. The code, type, product id and token have already been read by then, so a missing piece of display text discards the useful part of the reply.

I want the presence of each feedback entry decided separately. Another special case for length five beside the one for length four would work, but it would spread the layout over more branches. A small private helper that takes the array and an index, returns null past the end and otherwise goes through `ViewUtils.nullIfBlank` covers both lengths with one rule. The check for length four then has no purpose, while the branch for code "3" stays, because error replies must go on ignoring feedback even when they carry it.

Take `["0","1","p","t","Thanks"]`. The present lines throw at index 5; the new ones give the title "Thanks" and a null message. `["0","1","p","t"]` gives null for both, before and after. With six entries, both values still pass through `ViewUtils.nullIfBlank` as they do now. The comment saying that such replies need six entries becomes false and has to be rewritten.

`BillingManager` calls `Objects.requireNonNull` on both the title and the message, so whether it guards that path against a title without a message still has to be checked. The combination is probably not new to it, since a blank sixth entry should already become null through `nullIfBlank`. Tests should pin down four, five and six entries with code "0", plus a five-entry reply with code "3" that yields no feedback.

@@ -124,6 +124,14 @@
 		}
 
 		/**
+		 * Gives null for a feedback entry that the reply leaves out; an entry that is there passes
+		 * through ViewUtils.nullIfBlank.
+		 */
+		private static String feedbackAt(String[] arguments, int index) {
+			return index < arguments.length ? ViewUtils.nullIfBlank(arguments[index]) : null;
+		}
+
+		/**
 		 * Needs at least four entries: result code, type flag, product id and token; a flag of "0"
 		 * gives IN_APP and any other value gives SUBSCRIPTION. For example ["3","0","p","t"]
 		 * yields an IN_APP error with no feedback.
@@ -139,15 +147,14 @@
 
 			String feedbackTitle;
 			String feedbackMessage;
-			// Feedback is read only for codes other than "3" with more than four entries, and then
-			// indexes 4 and 5 are both read, so such replies need six entries; each passes through
-			// ViewUtils.nullIfBlank.
-			if (Intrinsics.areEqual(resultCode, "3") || arguments.length == 4) {
+			// Feedback is read only for codes other than "3": the title from index 4 and the message
+			// from index 5. A reply may end before the message or before both.
+			if (Intrinsics.areEqual(resultCode, "3")) {
 				feedbackTitle = null;
 				feedbackMessage = null;
 			} else {
-				feedbackTitle = ViewUtils.nullIfBlank(arguments[4]);
-				feedbackMessage = ViewUtils.nullIfBlank(arguments[5]);
+				feedbackTitle = feedbackAt(arguments, 4);
+				feedbackMessage = feedbackAt(arguments, 5);
 			}
 
 			return new GrantEntitlementResult(resultCode, type, productId,
